The course card's progress only works when the percent is a bare whole number. Values such as "45.5", "45%" or " 45 " all show 0% and an empty bar, so a learner who is halfway through a course sees no progress at all. Out-of-range values like "120" or "-5" are printed as they are in the label. The card should understand whole and decimal percentages, with or without a trailing percent sign, and always show a whole number from 0 to 100. Unreadable values should still show 0 and be logged.

Today initView turns the percent string into a number with Integer.parseInt inside a try block. A NumberFormatException is caught, its stack trace is printed, and progress stays at 0. The same int then goes to progressBar.setProgress and into the label format "进度：%d%%". The comment above that block states the current behaviour plainly: "45" gives 45, "45.5" gives 0.

That is the weakness. The percent reaches the fragment as a free string through the five-argument constructor. HomePageFragment passes a value it calls percent straight from its course data. Nothing guarantees that string is a bare integer. A progress figure computed on a server is quite likely to be a decimal, or to carry a percent sign. Integer.parseInt also rejects surrounding whitespace. So " 45", "45%" and "45.5" all collapse to 0, which is the worst possible answer for a course that is partly done.

The opposite failure exists too. parseInt accepts "120" and "-5" without complaint. The bar probably pins these to its own range, but the label is built from the raw int. It would read "进度：120%" or "进度：-5%". Neither makes sense on a course card.

I want one small, pure routine that turns the raw string into a whole percentage. initView should only decide what to display. That routine is parseProgress, a private static method placed after initView. It trims the text and drops one trailing percent sign, trimming again after it. It then checks the remaining text against a compiled Pattern: an optional sign, then digits with at most one decimal point, or a leading point followed by digits. Text that passes is parsed with Double.parseDouble. Values at or below 0 give 0. Values at or above MAX_PERCENT (100) give 100. Anything in between is rounded half up with Math.round and cast to int.

Calling Double.parseDouble directly on the trimmed text would accept too much. It takes "NaN", "Infinity", exponent forms and hex floating literals, and it tolerates type suffixes like "45d". None of these is a sensible progress value, and NaN would also need special handling. Checking against the pattern first keeps the accepted input to plain decimal numbers. It also means parseDouble cannot throw on anything that reaches it, so no try block is needed there. A very long digit string still matches. parseDouble then returns a huge value or Infinity, and the upper clamp turns either into 100.

I also consider how unreadable input should be reported. It could simply return 0, as the old code effectively did. But then initView cannot tell "the server said 0" apart from "the server sent garbage", and the second case deserves a log line. I could keep the logging inside the parser, but that ties a pure string routine to android.util.Log, which is awkward for a plain JVM test. So parseProgress returns a sentinel, UNREADABLE_PERCENT (-1). initView checks for it, writes a Log.w with the same "three" tag the method already uses for the image address, and falls back to 0. The sentinel cannot clash with a real result, because readable values are clamped to 0..100. This also replaces e.printStackTrace(), which was noisy for the simplest case, a null percent.

The display path in initView otherwise stays as it is. setProgress still receives the int, and the label still uses String.format with Locale.CHINESE and the same "进度：%d%%" text. Only the number going in changes. I am not rescaling the value to the bar's maximum. The old code already passed the percent straight to setProgress, which implies the layout's bar maximum is probably 100. That still has to be checked in fragment_new_three_class, but it is not something this change should alter.

Two examples show the difference. With percent "45.5", the present lines throw in parseInt, print a stack trace, and show an empty bar with "进度：0%". The new lines match the pattern, parse 45.5 and round it to 46, so the bar fills to 46 and the label reads "进度：46%". With percent "120", the present lines give the label "进度：120%". The new lines clamp to 100 and show "进度：100%". A plain "45" gives 45 under both, so the common case is unchanged.

I have worked through the edge cases. Null returns the sentinel before any string work, so it logs and shows 0, as before minus the stack trace. The empty string, and "%" alone, leave empty text that fails the pattern, so both are unreadable. "45." and ".5" match and parse to 45 and 0.5, and 0.5 rounds to 1. "0.4" rounds to 0. "99.5" rounds to 100 and "99.4" to 99. "-0.3" is at or below zero and gives 0. "+45" is accepted. A comma decimal such as "45,5" fails the pattern, logs and shows 0, the same visible result as today. A fraction like "0.45" is read as 0.45 percent, which rounds to 0. I am not guessing that it means 45 percent, because the field is named percent and treating small values specially would misread genuine small progress.

Callers see no change in how they build the card. The five-argument constructor and the empty constructor keep their signatures. The bundle keys and stored values stay the same, so HomePageFragment's call compiles and behaves as before. The raw string is still what goes into the arguments. Parsing happens only when the card is drawn, so a restored fragment goes through exactly the same path. I note this in the constructor's comment, so nobody is tempted to store a parsed int under "percent" and break restored cards. The only visible differences are the ones the task asks for: lenient reading, rounding, clamping of the label, and a warning log instead of a stack trace.

Several comments now describe the old behaviour and need mending. The file's header says initView "parses the progress", which I make concrete. The class javadoc gains a sentence on the accepted forms. The comment in initView that promises "45.5" gives 0 would become false, so it is rewritten with the new examples. The new constants and the method get short javadoc. The Pattern needs an import of java.util.regex.Pattern next to java.util.Locale.

A test should pin down parseProgress, which has no Android dependency, so it can run on the JVM, though it needs to be reachable from the test. It should check that "45" gives 45. "45.5", " 45.5% " and "45.5%" should all give 46, and "0.4" should give 0. It should check "120" against 100, and "-5" and "-0.3" against 0. Null, "", "%", "abc", "45,5", "NaN" and "1e2" should all give the sentinel. A simple fragment test could also confirm that the label shows "进度：46%" for "45.5".

@@ -1,7 +1,8 @@
 /*
  * Binds one course card from five strings that travel through the arguments bundle. The
  * five-argument constructor writes both the fields and the bundle, and onCreateView reloads the
- * fields from that bundle before initView fills the views. initView parses the progress, picks the
+ * fields from that bundle before initView fills the views. initView reads the progress leniently
+ * (whole or decimal numbers, an optional trailing percent sign, kept between 0 and 100), picks the
  * image address and sets the click handler. A fragment rebuilt through the empty constructor gets
  * its values back from the bundle alone.
  */
@@ -26,11 +27,13 @@
 import com.norverix.jobfound.util.ImageFormatTransfer;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one course card with a title, an image, a progress bar and a progress label. Tapping the
  * card opens ClassPlayActivity for kcId. Every value comes from the five-argument constructor,
- * which also keeps them in the arguments for a recreated fragment.
+ * which also keeps them in the arguments for a recreated fragment. The percent may arrive as "45",
+ * "45.5" or "45%"; the card always shows a whole number from 0 to 100.
  */
 public class NewThreeClassFragment extends Fragment {
     private String kcId;
@@ -40,6 +43,13 @@
     private String percent;
     private Context context;
 
+    /** Highest percentage the bar and the label can show. */
+    private static final int MAX_PERCENT = 100;
+    /** Returned by parseProgress when the percent cannot be read as a number. */
+    private static final int UNREADABLE_PERCENT = -1;
+    /** An optional sign, then digits with at most one decimal point. */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
     public NewThreeClassFragment() {
         // Required empty public constructor
     }
@@ -47,6 +57,7 @@
     /**
      * Each value is stored under the same key that onCreateView reads back, so the card keeps its
      * data when it is restored. A value kept only in a field would be null after a restore.
+     * The percent is stored as the raw string; it is only interpreted when the card is drawn.
      */
     public NewThreeClassFragment(String kcId, String kcName, String kcImg, String vTile, String percent) {
         this.kcId = kcId;
@@ -91,14 +102,14 @@
         TextView progressText = view.findViewById(R.id.progress_text);
         TextView name = view.findViewById(R.id.secondary_class_name);
 
-        // A percent that is not a plain integer, or is null, makes parseInt throw and leaves
-        // progress at 0. For example, "45" fills the bar to 45 and the label ends in 45%, while
-        // "45.5" gives 0.
-        int progress = 0;
-        try {
-            progress = Integer.parseInt(percent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The percent is read leniently: " 45 ", "45%" and "45.5" are all understood, decimals
+        // are rounded half up and the result is kept between 0 and MAX_PERCENT. For example,
+        // "45.5" fills the bar to 46 and the label ends in 46%, while "120" gives 100. A null or
+        // unreadable value is logged and shows 0.
+        int progress = parseProgress(percent);
+        if (progress == UNREADABLE_PERCENT) {
+            Log.w("three", "initView: unreadable percent " + percent);
+            progress = 0;
         }
         progressBar.setProgress(progress);
         progressText.setText(String.format(Locale.CHINESE, "进度：%d%%",  progress));
@@ -123,4 +134,31 @@
         });
     }
 
+    /**
+     * Reads a course percent as a whole number between 0 and MAX_PERCENT. Surrounding spaces and
+     * one trailing percent sign are ignored, and a decimal value is rounded half up, so " 45.5% "
+     * gives 46. Values below 0 give 0 and values above MAX_PERCENT give MAX_PERCENT. Returns
+     * UNREADABLE_PERCENT for null, blank or non-numeric text such as "45,5" or "abc".
+     */
+    private static int parseProgress(String raw) {
+        if (raw == null) {
+            return UNREADABLE_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!PERCENT_NUMBER.matcher(text).matches()) {
+            return UNREADABLE_PERCENT;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.round(value);
+    }
+
 }
